The push test covers a room invitation only while the app is in front, where it slides down the in-app banner. A room invitation that arrives while the app is in the background, and becomes a system notification that should seat the player at the inviter's table when opened, is never tested. Nothing checks either that front pushes stay out of the status bar. The wait-for-notification polling is also written inline, so a second scenario would have to copy it. I want the background invitation path covered end to end, and the front path checked to post nothing to the tray.

The single test logs in as a guest and pushes a friend request and a room invitation while the app is in front. It asserts that `notification_view` becomes shown, clicks it and checks that the room opened is the pushed one with Boris at the table. Then it sends the app home, fires `event invite_chips 4` and polls the shadowed `NotificationManager` until something is posted. It asserts exactly one notification carrying `R.raw.poker` as its sound, opens it, and expects "Dana sent you chips". The room invitation therefore only goes through the banner route, and the gift only through the system route. Opening an invitation from the tray is probably a separate intent path, since it has to carry a room id into a cold activity, and no test reaches it.

I am adding a second test method rather than extending the first. The first is already long, and a failure in the front half would mask the background half. A fresh `AppDriver.launchToLoginScreen()` also gives an empty tray, so "exactly one notification" means something. The new test logs in, goes home, and pushes the invitation through `AppDriver.server.pushEvent(..., 2, "invite_room")`. I use that call rather than the `event` step because the returned room number is what lets me pin the opened room. It then waits for the notification, checks its count and sound, opens it with the `notification` step, and asserts the same three facts as the banner path: "[Fold]" appears, `AppState.getInstance().roomId` equals the pushed room, and `opponent_name` 1 reads "Boris".

The polling is the other piece. Today it is an awkward for loop that refetches `getAllNotifications()` in its update clause and stops on `isEmpty()`. Copying it into the new test would be noise, so I am pulling it into a static helper that takes the app and a minimum count. It loops up to 50 times, sleeping 0.2 s per pass, which is the same ten-second budget as today, and returns the list. A second small helper just returns the currently posted list. The existing test then calls the waiting helper with a count of 1. For that call the condition `posted.size() < 1` is the same as `posted.isEmpty()`, so the gift assertions keep exactly their current meaning.

With the second helper I can sharpen the front half. Right after `assertTrue(banner.isShown())`, I assert that nothing is posted to the tray. The later `assertEquals(1, posted.size())` after going home already implies that neither front push left a notification behind. The new check pins this down at the moment the banner is up, so a regression that posts a tray notification and the banner together fails at the front step instead of showing up later as a count of 2 on the gift.

Here is an example of what the tests do now and what they will do. If the background invitation builds a notification whose content intent drops the room extra, the current tests still pass, because no test opens an invitation from the tray. The new test opens the notification, reaches a table, and fails on `roomId` when it differs from the pushed number. If instead the app posts a tray notification for the in-front invitation as well as sliding the banner, the current test goes on and fails only later on the gift count. The new assertion fails at the front step itself.

For edge cases, I assume `pushEvent` works while the activity is stopped. It is probably the same server-side channel the `event` step drives, since the gift already arrives behind through that step, but the helper's ten-second wait is there in case delivery is slower. I do not assert that the notification is cleared after opening, because I have no evidence the app sets auto-cancel, and the task is about coverage rather than new behaviour. The sound check on the invitation reuses the gift's `endsWith("/" + R.raw.poker)` form, so both kinds of push are held to the same channel sound.

The class comment already says "and opening them", and that only becomes fully true once tray opening is covered for invitations too. I am adjusting it slightly so it reads as covering opening them from either side, and nothing in the tray in front. No names outside the file change, and the existing test keeps every assertion it has.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-/** J6-J8: pushes from the server in front (banner, lists) and behind (system notification), and opening them. */
+/** J6-J8: pushes from the server in front (banner, lists, nothing in the tray) and behind (system notification), and opening them from either. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushTest {
@@ -39,6 +39,8 @@
         View banner = app.activity.findViewById(R.id.notification_view);
         for (int i = 0; i < 50 && !banner.isShown(); i++) app.waitSeconds(0.2);
         assertTrue(banner.isShown());
+        // ...and in front nothing goes to the status bar
+        assertTrue(postedNotifications(app).isEmpty());
         app.step("click notification_view");
         assertTrue(app.texts(), app.waitFor("[Fold]", 20));
         // the room Boris invited to is the one that opened, with him at the table
@@ -52,12 +54,42 @@
         // behind: a chips gift becomes a system notification with the app's sound; opening it shows the gift
         app.step("home");
         app.step("event invite_chips 4");
-        NotificationManager nm = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
-        for (int i = 0; i < 50 && posted.isEmpty(); i++, posted = shadowOf(nm).getAllNotifications()) app.waitSeconds(0.2);
+        List<Notification> posted = waitForNotifications(app, 1);
         assertEquals(1, posted.size());
         assertTrue(posted.get(0).sound.toString().endsWith("/" + R.raw.poker));
         app.step("notification");
         assertTrue(app.texts(), app.waitFor("Dana sent you chips", 15));
     }
+
+    @Test
+    public void roomInvitationBehindOpensTheRoomFromTheNotification() throws Exception {
+        AppDriver app = AppDriver.launchToLoginScreen();
+        app.step("click login_guest_btn");
+        assertTrue(app.texts(), app.waitFor("Play with friends", 10));
+
+        // behind: a room invitation becomes a system notification with the app's sound
+        app.step("home");
+        int room = AppDriver.server.pushEvent(AppState.getInstance().currentPlayer().id, 2, "invite_room");
+        List<Notification> posted = waitForNotifications(app, 1);
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).sound.toString().endsWith("/" + R.raw.poker));
+
+        // opening it seats us in the room Boris invited to, with him at the table
+        app.step("notification");
+        assertTrue(app.texts(), app.waitFor("[Fold]", 20));
+        assertEquals(String.valueOf(room), AppState.getInstance().roomId);
+        assertEquals("Boris", ((TextView) app.find("opponent_name", 1)).getText().toString());
+    }
+
+    private static List<Notification> postedNotifications(AppDriver app) {
+        NotificationManager nm = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Polls the status bar for up to ten seconds until at least {@code count} notifications are posted. */
+    private static List<Notification> waitForNotifications(AppDriver app, int count) throws Exception {
+        List<Notification> posted = postedNotifications(app);
+        for (int i = 0; i < 50 && posted.size() < count; i++, posted = postedNotifications(app)) app.waitSeconds(0.2);
+        return posted;
+    }
 }
